The start screen's window background is only lightly tested. One test covers the default home style at launch. Another applies a single skin and then falls back to home style 2.

Nothing checks home style 1. Nothing checks that a home style stored before the screen opens is used at start, or that a second skin replaces the first. Nothing checks that a skin can come back after a fallback.

Because every screen wears this background, a regression in the skin receiver or in the style lookup could pass unnoticed. The tests should cover these paths.

Today the background is checked in two places. The first is the launch test, which asserts that with `home_style` unset the window shows `bg_default_1`; its comment states that style 0 is the default. The second is the skin broadcast test. It writes a 40-pixel-wide PNG, inserts skin id 7 with raw SQL and sends `change_app_skin` with that id. It confirms the window now holds a `BitmapDrawable` 40 pixels wide. Then it stores `home_style` 2, sends id 99, which has no row, and expects `bg_default_3`.

That covers style 0 at launch, style 2 through the fallback and one decoded skin. It leaves several paths the receiver and the start-up code clearly have to handle without any check.

The first gap is home style 1, which nothing in the class ever touches. The naming of `bg_default_1` for style 0 and `bg_default_3` for style 2 makes style 1 almost certainly map to `bg_default_2`. That resource probably exists beside the other two, and the tests will pin all three.

The second gap is the order of operations. The only time a non-default style is checked, it is written after the activity is already running and is reached through the broadcast. Whether the activity reads the stored style when it starts is only tested for the default, where any code that ignored the preference would also pass. A test that stores style 1 or 2 before `setupActivity` and expects the matching drawable closes that hole.

The third gap is that the receiver is only ever asked to decode one file. If it cached the first decoded bitmap, the current test would still pass. The same is true if it ignored later broadcasts once a skin was set, or if it stayed on the fallback once it had fallen back. I want a test that applies skin 7 at width 40, then skin 8 at width 60, then skin 7 again, and reads the width each time: 40, 60, 40. Under the present lines only the first of those values is ever asserted. I also want the existing test to continue past its fallback: after `bg_default_3` is showing, sending id 7 again must bring the 40-pixel bitmap back.

To make this readable, the skin setup has to leave the body of the one test. Writing the PNG and inserting the row move into a helper that takes the activity, the id and the width. It keeps the height at 80 as today and keeps the same raw `INSERT INTO skin VALUES (?, ?)` statement. The comment about `SqliteHelper` having no method that writes skins moves with it.

The file name becomes `skin` plus the id plus `.png` instead of a fixed `skin.png`. The fixed name would make skin 8 overwrite skin 7's file, and switching back to 7 would then decode the 60-pixel image. Sending the broadcast and idling the main looper also becomes a helper, carrying over the comment about running queued main-thread work. Reading the skin bitmap's width becomes a third, mirroring the existing `background` helper that reads the resource id.

Storing the home style is the last helper. It takes a `Context` rather than an activity, because the start-up test has to write the preference before any activity exists. For that it uses `RuntimeEnvironment.application`, the application Robolectric creates for the test, whose default shared preferences are the same ones the activity will read. I choose the field over a newer accessor because the field is present across Robolectric releases and the file already depends on the library. The helper keeps `commit()` rather than `apply()`, as the current test does, so the value is written before the next line runs.

I considered parameterising the class with Robolectric's parameterised runner to run each home style as its own case. That would change the runner for the whole class and re-run the visitor header and dialog tests once per style for no gain. A short loop over a three-element table, with the style number as the assertion message, reports which style failed just as clearly.

The table of expected drawables is a static field, indexed by home style. The fallback loop and the start-up loop then share it and cannot drift apart.

The fallback loop runs on one activity. For each style from 0 to 2 it stores the style, sends id 99 and checks the matching drawable. Id 99 is never inserted in that test, so it exercises only the missing-row path. Running the styles in increasing order on a single activity also shows that the fallback rereads the preference on every broadcast rather than remembering the first value.

The start-up loop creates a fresh `SplashActivity` after storing each style. Earlier activities stay alive in the test, but each assertion reads the window of the activity just created, so they do not interfere.

One edge I leave alone is a skin row pointing to a file that does not decode. Nothing in this class says what the receiver should do then: fall back, keep the previous background or clear it. Pinning a guess would be worse than leaving it open.

The shared helpers `texts`, `toast` and `idleUntil` are used by the login, settings and start-up classes and are not touched. The existing assertions all stay: the width of 40 and `bg_default_3` after the style 2 fallback. The only difference in that test is that it now goes through the helpers and gains the return-to-skin check.

The comments need mending so they stay true. The class header mentions only the skin broadcast and its fallback to "the home style". The launch test's comment points the reader at style 2 giving `bg_default_3` "later in this class", which is now one of several such checks. Both are reworded to describe the mapping that the new cases cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen. They cover the visitor header and six-item settings grid,
- * the window background set by the skin broadcast with its fallback to the home style, a restored
+ * the window background chosen from the stored home style at start, the skin broadcast switching
+ * between skins and falling back to each home style, a restored
  * screen sending the user back to the splash, and the loading dialog. The helpers are shared with
  * the other tests: texts flattens a view tree into lines, toast reads the latest toast, and
  * idleUntil waits for background work to post back to the main thread.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,16 +31,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Window backgrounds for home styles 0, 1 and 2, in that order.
+    private static final int[] HOME_BACKGROUNDS =
+            {R.drawable.bg_default_1, R.drawable.bg_default_2, R.drawable.bg_default_3};
 
     @Test
     public void startShowsSettingsScreen() {
@@ -52,34 +60,65 @@
             // Index 1 of getCompoundDrawables is the top slot, where the adapter puts each icon.
             assertNotNull(((TextView) grid.getChildAt(i)).getCompoundDrawables()[1]);
         }
-        // With home style at its default of 0, the window shows bg_default_1. Compare home style
-        // 2, which gives bg_default_3 later in this class.
+        // With home style at its default of 0, the window shows bg_default_1. The mapping for the
+        // other home styles, stored before start or reached through the skin broadcast, is checked
+        // later in this class.
         assertEquals(R.drawable.bg_default_1, background(splash));
     }
 
     @Test
     public void skinBroadcastAppliesSkinOrFallsBackToHomeStyle() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Writes a real 40x80 PNG so the skin row can point to a file that decodes.
-        File image = new File(splash.getCacheDir(), "skin.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Inserts skin id 7 with raw SQL, because SqliteHelper has no method that writes skins.
-        new SqliteHelper(splash).getWritableDatabase().execSQL("INSERT INTO skin VALUES (?, ?)",
-                new Object[]{7, image.getPath()});
-        splash.sendBroadcast(new Intent("change_app_skin").putExtra("skin_id", 7));
-        // Runs the queued main-thread work so the broadcast reaches its receiver before the check.
-        shadowOf(getMainLooper()).idle();
-        BitmapDrawable skin = (BitmapDrawable) shadowOf(splash.getWindow()).getBackgroundDrawable();
+        // Skin id 7 points to a real 40x80 PNG, so its row leads to a file that decodes.
+        insertSkin(splash, 7, 40);
+        changeSkin(splash, 7);
         // A width of 40 shows the background was decoded from that file.
-        assertEquals(40, skin.getBitmap().getWidth());
-
-        PreferenceManager.getDefaultSharedPreferences(splash).edit().putInt("home_style", 2).commit();
+        assertEquals(40, skinWidth(splash));
+
+        setHomeStyle(splash, 2);
         // Id 99 has no skin row, so the background falls back to the home style stored just above.
-        splash.sendBroadcast(new Intent("change_app_skin").putExtra("skin_id", 99));
-        shadowOf(getMainLooper()).idle();
+        changeSkin(splash, 99);
         assertEquals(R.drawable.bg_default_3, background(splash));
+
+        // After the fallback, a skin that exists is applied again rather than the style sticking.
+        changeSkin(splash, 7);
+        assertEquals(40, skinWidth(splash));
+    }
+
+    @Test
+    public void laterSkinReplacesEarlierOne() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        insertSkin(splash, 7, 40);
+        insertSkin(splash, 8, 60);
+        changeSkin(splash, 7);
+        assertEquals(40, skinWidth(splash));
+        // The second broadcast decodes the other file instead of keeping the first skin.
+        changeSkin(splash, 8);
+        assertEquals(60, skinWidth(splash));
+        // Switching back works too, so nothing is stuck on the last decoded bitmap.
+        changeSkin(splash, 7);
+        assertEquals(40, skinWidth(splash));
+    }
+
+    @Test
+    public void missingSkinFallsBackToEachHomeStyle() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // No skin rows exist here, so every broadcast takes the fallback and rereads the style.
+        for (int style = 0; style < HOME_BACKGROUNDS.length; style++) {
+            setHomeStyle(splash, style);
+            changeSkin(splash, 99);
+            assertEquals("home style " + style, HOME_BACKGROUNDS[style], background(splash));
+        }
+    }
+
+    @Test
+    public void homeStyleStoredBeforeStartIsUsedAtStart() {
+        for (int style = 0; style < HOME_BACKGROUNDS.length; style++) {
+            // The style is written before the activity exists, so only start-up code can read it.
+            setHomeStyle(RuntimeEnvironment.application, style);
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            assertEquals("home style " + style, HOME_BACKGROUNDS[style], background(splash));
+        }
     }
 
     @Test
@@ -117,6 +156,35 @@
         return shadowOf(shadowOf(activity.getWindow()).getBackgroundDrawable()).getCreatedFromResId();
     }
 
+    private static int skinWidth(BaseActivity activity) {
+        // Reads the width of the bitmap a skin was decoded into, to tell skin files apart.
+        return ((BitmapDrawable) shadowOf(activity.getWindow()).getBackgroundDrawable()).getBitmap().getWidth();
+    }
+
+    private static void setHomeStyle(Context context, int style) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("home_style", style).commit();
+    }
+
+    /**
+     * Writes a real PNG of the given width and 80 pixels high, one file per id so skins do not
+     * overwrite each other, and stores it as that skin id.
+     */
+    private static void insertSkin(BaseActivity activity, int id, int width) throws IOException {
+        File image = new File(activity.getCacheDir(), "skin" + id + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Inserts the row with raw SQL, because SqliteHelper has no method that writes skins.
+        new SqliteHelper(activity).getWritableDatabase().execSQL("INSERT INTO skin VALUES (?, ?)",
+                new Object[]{id, image.getPath()});
+    }
+
+    private static void changeSkin(BaseActivity activity, int id) {
+        activity.sendBroadcast(new Intent("change_app_skin").putExtra("skin_id", id));
+        // Runs the queued main-thread work so the broadcast reaches its receiver before the check.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Depth-first: a TextView yields its text plus a newline, a group yields its children's texts
      * in order, and any other view yields an empty string.
